The days dial only has 30 positions, but a duration can hold more days than that. The dial already points a 45-day duration at 15. Touching the dial then quietly throws the extra days away: tapping 15 sets 15 days, and tapping 8 sets 8. There is also no way to pick 30 days or more by dragging.

Touching the dial should only change the position within the current turn and keep any whole turns the value already has. Because days have no larger unit to carry into, dragging past the top of the days dial should add a turn, and dragging back past the top should remove one. The listener should receive the full resulting value.

Today onTouchEvent turns the touch into an angle measured clockwise from 12 o'clock. It scales that angle by the dial size from VALUE_COUNTS, rounds it, and takes the remainder by count. The result is always between 0 and count − 1. It is compared with getValue(currentItem) and, if different, written with setValue and sent to the listener. So whatever the unit held before, a touch replaces it with a number below count.

For hours, minutes, seconds and tenths that is harmless. Their values probably never leave the dial range, because each one carries into the next larger unit. Days are different. The comment in dispatchDraw already allows for a stored value above the dial, using the example of 45 days pointing at 15. So ElapsedTime probably keeps such values as they are. The draw side copes with this through the remainder, but the touch side does not.

Take a 45-day duration on the days dial. The selector points at 15. A tap exactly there gives position 15, and 15 differs from 45, so setValue stores 15 days and the listener reports 15. Tapping 3 o'clock gives round(0.25 × 30) = round(7.5) = 8, so the duration drops to 8 days. The user moved the hand a little and lost a month. The dialog reads picker.getDuration().getDays() for its display, so the loss shows up right away.

There is a second gap: no gesture can reach 30 or more days. Dragging from 29 past 12 o'clock lands on 0. The value collapses instead of growing.

I want the dial position and the stored value to stay separate. The dial decides only the position within a turn. The whole turns come from the current value: current / count turns, plus the new position. For units that never exceed their dial, current / count is 0, so their behaviour does not change at all. For the 45-day case, tapping 15 gives 1 × 30 + 15 = 45, which equals the current value. Nothing is written, no vibration fires, and the lift still reports 45 with animate set. Tapping 3 o'clock gives 30 + 8 = 38.

To make days beyond 29 reachable, I treat a drag across 12 o'clock like a clock hand passing 12. If the previous position was in the last quarter of the dial and the new one is in the first quarter, one turn is added. The reverse crossing removes one turn, but only while there is a turn to remove. On the 30-position dial a quarter is 30 / 4 = 7 in integer division. So "last quarter" means positions 23 to 29 and "first quarter" means 0 to 6. Dragging from 29 to 0 gives 30 days, and dragging back from 0 (30 days) to 29 gives 29. Dragging backward from 2 to 28 with no turns held gives 28, as it does today.

I limit the crossing rule to item 1. The other units have a larger unit, and a crossing there would try to store 24 hours or 60 minutes. What setHours or setMinutes would do with that is unclear, and the dialog already handles those units through the larger unit. Days have nothing above them, so only the days dial needs to count turns.

A crossing should count only within one gesture, so I apply it for move and up events but not for ACTION_DOWN. A fresh touch that lands at 2 while the value is 29 should be a jump to 2, not a turn; the hand did not travel there. The up event is included because its position can differ from the last move. If the finger crossed the top between them, that should count too.

The other approach the code hints at is to clamp or compare only against getValue(currentItem) % count. That fixes the first example, because tapping 15 would no longer write anything. But tapping 8 would still store 8 and lose the turn, and it would still offer no way past 29. Keeping the turns and adding the crossing rule fixes both problems with the same small calculation.

I put that calculation in a private static helper next to getValue and setValue, because it only needs the item, the current value, the position and whether the gesture is dragging. onTouchEvent then compares its result with the current value as before. It passes that result to setValue and to both listener calls, so the listener receives the full value (38, not 8). dispatchDraw already draws the selector at the value modulo count and needs no new logic, only a corrected comment. The file header, the listener's javadoc and the VALUE_COUNTS comment also need updating, since they describe a touch as simply producing a value within the dial. The wrap comment in onTouchEvent still holds, because the rounding to count followed by the remainder is unchanged; it now describes the position rather than the value.

Negative values are not a concern. Durations here probably never go below zero, and the existing remainder in dispatchDraw already assumes that.

A test should pin down several cases on the days dial. Starting at 45 days, a down event at 6 o'clock leaves 45, and the lift reports 45. A down event at 3 o'clock gives 38. A drag from 29 through 0 gives 30, and dragging back gives 29. A backward drag from 2 to 28 with no turns gives 28. A down event at 0 after 29 gives 0, not 30. On the hours dial, a drag from 23 past the top must still give 0, to show the crossing rule stays with days.

@@ -3,8 +3,10 @@
  * of an ElapsedTime. initialize must run before anything is drawn or touched, because dispatchDraw
  * and onTouchEvent do nothing until it has set the initialized flag. currentItem picks the unit:
  * it selects the dial size in VALUE_COUNTS and routes reads and writes through getValue and
- * setValue. A touch is turned into an angle and then a value, which is written into the private
- * duration copy and reported to the listener. Redrawing follows through invalidate.
+ * setValue. A touch is turned into an angle and then a dial position. The position keeps the
+ * whole turns the unit already holds, and on the days dial a drag past 12 o'clock adds or drops a
+ * turn. The resulting value is written into the private duration copy and reported to the
+ * listener. Redrawing follows through invalidate.
  */
 package com.drarozo.android.fw.durationpicker.duration;
 
@@ -32,13 +34,15 @@
 
     /**
      * item is the unit index 1 to 5 and value is its new setting; animate is false for changes
-     * while dragging and true once for the lift.
+     * while dragging and true once for the lift. For days the setting may exceed the 30 dial
+     * positions, because whole turns of the dial are kept.
      */
     public interface OnValueSelectedListener {
         void onValueSelected(int item, int value, boolean animate);
     }
 
-    // Values round the dial and the step between labelled values, by item (index 0 unused)
+    // Values round the dial and the step between labelled values, by item (index 0 unused). A
+    // value may hold whole turns of its dial; a touch only changes the position within the turn.
     private static final int[] VALUE_COUNTS = {1, 30, 24, 60, 60, 10};
     /**
      * Labels appear only on multiples of the step: hours have 24 values and step 2, giving 0, 2, …
@@ -153,6 +157,28 @@
         }
     }
 
+    /**
+     * Turns a dial position into a value for item, keeping the whole turns current already holds:
+     * 45 days touched at 15 stays 45, and touched at 8 becomes 38. Days have no larger unit to
+     * carry into, so only the days dial adds a turn when a drag passes 12 o'clock clockwise, from
+     * the last quarter of the dial into the first, and drops one when it passes back while a turn
+     * is held. A fresh touch never counts as a crossing.
+     */
+    private static int valueAtPosition(int item, int current, int position, boolean dragging) {
+        int count = VALUE_COUNTS[item];
+        int turns = current / count;
+        int previous = current % count;
+        if (item == 1 && dragging) {
+            int quarter = count / 4;
+            if (previous >= count - quarter && position < quarter) {
+                turns++;
+            } else if (previous < quarter && position >= count - quarter && turns > 0) {
+                turns--;
+            }
+        }
+        return turns * count + position;
+    }
+
     private float circleRadius() {
         // The dial fits the shorter side: for a 400 by 600 view and a multiplier of 0.8, the
         // radius is 200 × 0.8 = 160.
@@ -171,8 +197,8 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float numbersRadius = circleRadius() * numbersRadiusMultiplier;
-        // The remainder keeps the selector on the dial even when the stored value is out of range;
-        // 45 days on the 30-position dial points at 15.
+        // The remainder keeps the selector on the dial even when the stored value holds whole
+        // turns; 45 days on the 30-position dial points at 15, and touching there keeps 45.
         int selected = getValue(currentItem) % count;
 
         // Selector: a line from the centre to a dot under the selected value
@@ -213,12 +239,15 @@
             angle += 2 * Math.PI;
         }
         int count = VALUE_COUNTS[currentItem];
-        // Rounding near a full turn gives count, which wraps to 0: on the minutes dial, 359° gives
-        // 59.83, which rounds to 60 and becomes 0.
-        int value = (int) Math.round(angle / (2 * Math.PI) * count) % count;
+        // Rounding near a full turn gives count, which wraps to position 0: on the minutes dial,
+        // 359° gives 59.83, which rounds to 60 and becomes 0.
+        int position = (int) Math.round(angle / (2 * Math.PI) * count) % count;
+        int current = getValue(currentItem);
+        // Move and up events continue a drag, so they may cross 12 o'clock; a down event jumps.
+        int value = valueAtPosition(currentItem, current, position, action != MotionEvent.ACTION_DOWN);
         // Vibration, redraw and the listener fire only when the value changes, not on every move
         // event that stays on the same value.
-        if (value != getValue(currentItem)) {
+        if (value != current) {
             setValue(currentItem, value);
             if (haptic != null) {
                 haptic.vibrate();
